When a session is updated from an event, the user agent is picked up only if the request headers hold the name in all-lowercase form. HTTP header names are case-insensitive, and the usual spelling is "User-Agent", so such events lose the value. Please recognise the header in any letter case. Events that already carry the lowercase name must give the same user agent as today.

The session path takes l from e.f and, when it is non-null, reads the user agent out of l.h. The read is guarded by containsKey("user-agent") and then fetches the same literal key, so it depends on one exact spelling. Any other capitalisation fails the guard, takeIf gives null, and userAgent ends up null although the header is right there in the map. Nothing signals this: a missing header and a differently spelled one look the same from here on. HTTP treats field names as case-insensitive, so this lookup is stricter than the data it reads.

Two inputs show the gap. With headers holding "User-Agent" mapped to "Mozilla/5.0", the present expression yields null; I want it to yield "Mozilla/5.0". With "user-agent" mapped to "A" and "User-Agent" mapped to "B" in the same map, the present expression yields "A", and it has to keep yielding "A". The second case is why I don't simply scan for the first name that matches ignoring case: the answer would then depend on iteration order, and an event that works today could change its result. So the exact lowercase key is tried first, and the scan only runs when that key is absent. A lowercase key that is present with a null value still gives null, as it does now, rather than falling through to another spelling.

I considered just adding a second fixed lookup for "User-Agent", which would be shorter, but it leaves "USER-AGENT" and mixed forms broken and turns one special case into two. Lowercasing all keys into a new map would work too, but it copies every header to find one and makes colliding spellings overwrite each other. A small private function next to the session method keeps the rule in one spot and leaves the branch on l readable. It takes a map with unconstrained key and value types, because the existing cast to String? suggests the values are not necessarily declared as strings; I keep that cast, so a value of another type still fails the same way for the lowercase key.

If several non-lowercase spellings are present and the lowercase one is not, the first in the map's iteration order wins. That is arbitrary, but such a request is malformed in practice, and today it gives null anyway. The scan does iterate the map, where the old code only did lookups, so it would matter if another thread were changing the headers meanwhile. By this point the event is probably finished being built, but that should be checked.

A caller will notice one thing: sessions that had no user agent from such events now receive one. Tests should pin down the "User-Agent" and "USER-AGENT" spellings, the precedence of the lowercase key when both exist, the lowercase key with a null value, and null for both an absent map and a map without the header.

@@ -119,9 +119,9 @@
             val l = e.f
 
             val userAgent = if (l != null) {
-                // A user agent is read only when l.h exists and contains the exact key
-                // "user-agent"; otherwise it is null.
-                l.h?.takeIf { it.containsKey("user-agent") }?.get("user-agent") as String?
+                // A user agent is read only when l.h exists and contains the "user-agent" key in
+                // any letter case; otherwise it is null.
+                findUserAgent(l.h)
             } else {
                 null
             }
@@ -144,6 +144,29 @@
             // A null session only produces an INFO log through d.a's logger.
             d.a.getLogger().c(g3_2.INFO, "Session is null on scope.withSession")
         }
+    }
+
+    /**
+     * Header names are case-insensitive, so any spelling of "user-agent" counts. The all-lowercase
+     * key wins whenever it is present, even with a null value; otherwise the first matching key in
+     * the map's iteration order is used.
+     */
+    private fun findUserAgent(headers: Map<*, *>?): String? {
+        if (headers == null) {
+            return null
+        }
+
+        if (headers.containsKey("user-agent")) {
+            return headers["user-agent"] as String?
+        }
+
+        for ((name, value) in headers) {
+            if (name is String && name.equals("user-agent", ignoreCase = true)) {
+                return value as String?
+            }
+        }
+
+        return null
     }
 
     fun c(transaction: p0_2?) {
